Searching inside the quick-input popup changes the caller's own list. The popup filters by clearing and refilling the adapter's data, and that data is the very list the caller passed in. If the user searches and then cancels, picks an entry in single mode, or otherwise closes without Confirm, the caller is left holding only the matching entries. Single mode and Cancel also reset only the flags of rows the search shows, so hidden entries can stay checked. The caller's list should always keep every entry, and those resets should cover all entries, not just the visible ones.

The popup gets the caller's ArrayList<DictBean> as `list` and copies its references into `listCopy` in the constructor. In `initAdapter` it calls `myAdapter.setNewInstance(list)`. BaseQuickAdapter keeps the list it is given rather than copying it, and `getData()` returns that same object. So the adapter's data and the caller's list are one object.

The search listener calls `myAdapter.getData()`, clears the result and adds back only the beans whose label contains the key. Its comment calls this "the adapter's own data list", but the list is the caller's. Every search therefore rewrites the caller's list in place. Confirm hides this: it runs `list.clear(); list.addAll(listCopy)` before notifying. The other ways out skip that step. Cancel only resets flags and calls `dialog.dismiss()`. The single-mode item click notifies and dismisses directly. In both cases the caller is left with the filtered subset.

A small example shows it. Take beans A "ab", B "cd" and C "xaby", in multi mode. The user searches "ab", so the caller's list becomes [A, C]. The user taps Cancel, and A and C are unchecked, but the list stays [A, C]. B is gone from the caller's data. The caller probably reuses that list the next time it opens the popup, and then the new `listCopy` is built from [A, C] as well, so B cannot be found again.

The same aliasing breaks the flag resets. Cancel and the single-mode branch both loop `for (DictBean d : list)`. After a search that loop only reaches the visible subset. Suppose single mode, B is already checked, the user searches "ab" and taps A. The loop clears A and C, then the toggle checks A. B stays checked, so a single-choice popup reports two checked beans. The caller's list also stays [A, C]. With Cancel after a search, the hidden entries keep whatever flags they had, which goes against the comment saying Cancel unchecks every bean.

One option is to copy the Confirm restore into Cancel and into the single-pick branch. That patches two exits but leaves the aliasing in place. Any other close path, such as a back press or a tap outside that the popup library handles itself, would still leave the caller's list filtered. The cause is that the adapter was handed the caller's list at all. I would rather give the adapter its own list: `setNewInstance(new ArrayList<>(listCopy))`. The search can then keep clearing and refilling `myAdapter.getData()` as it does now, because that list belongs to the adapter alone. The caller's `list` is never filtered by the popup, whatever way it closes.

With the lists separate, the item click has to stop reading `list.get(position)`. The position counts rows of the shown list, so the bean must come from `myAdapter.getData().get(position)`. Today the two happen to agree because they are the same object. After the split, `list.get(position)` would pick the wrong bean whenever a search hides an entry above the tapped row. For example, after searching "ab", tapping the second row (position 1) must select C, but `list.get(1)` would give B. `getData()` is already used in this class in the search listener, so this adds no new API.

The flag resets should run over `listCopy` instead of `list`. `listCopy` is never filtered and holds every bean, so clearing over it really clears every entry. In the single-mode example, tapping A after searching "ab" then clears A, B and C before checking A, and A ends as the only checked bean. The existing toggle comment still holds, since the tapped bean was just set false and the toggle sets it true. I will widen that comment to say hidden entries are cleared too. Cancel also loops over `listCopy`, so it unchecks B in the earlier example even while B is hidden.

The `listCopy.size() == 1` test and the multi-mode branch keep their logic. In multi mode only the tapped bean toggles and only its row is redrawn with `notifyItemChanged(position)`. That position is the shown row, which is what the adapter needs. `notifyDataSetChanged()` in the single branch also stays, and it now redraws the adapter's own list.

Confirm keeps its code. Because the caller's list is no longer filtered, `list.clear(); list.addAll(listCopy)` now leaves the list holding the same entries it held when the popup opened, in the same order. I will keep it so that Confirm's observable result stays the same, and reword its comment, which currently suggests the refill is needed to undo a search.

Several comments become false and need new wording. The file header says search filters from `listCopy` and that Confirm restores into the caller's list. It should now say the adapter shows a list of its own, so searching never shrinks the caller's list, and that all three lists share the bean objects. The `listCopy` field comment, the Cancel comment and the search comment need the same correction, because none of them says that the caller's list keeps every entry.

Callers will notice a few things. After any close, their list holds exactly the entries it held before the popup opened. Cancel and a single pick now clear the flags of entries a search hid, not only the shown rows. A single pick never leaves a second bean checked. Unsearched behaviour is the same: with no search, the adapter's list has the same beans in the same order as `list`, every click picks the same bean as before, and the loops touch the same beans. One subtle difference is that the adapter is now filled from the constructor-time snapshot rather than from `list` at `onCreate`. Every caller builds the dialog and shows it straight away, so the two should be equal.

A test should open the popup with three beans, search "ab", cancel, and check that the caller's list still has three entries, all unchecked. A second test, in single mode with B pre-checked, should search "ab", tap position 1, and assert that C is the only checked bean and the list still has three entries. A third should check that an empty-key search after a filter shows all three rows again.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom popup for picking DictBean entries, in single-choice or multi-choice mode,
  * with a keyboard search that filters by label. The constructor copies the caller's list into
- * listCopy, the full set that search filters from and that Confirm restores into the caller's
- * list. Both lists hold the same bean objects, so checked flags set in the popup are seen through
- * either. The caller learns the result only through those flags and an onClick call with position
- * 0.
+ * listCopy, the full set that search filters from. The adapter shows a list of its own, so a
+ * search never shrinks the caller's list, whichever way the popup closes. All three lists hold
+ * the same bean objects, so checked flags set in the popup are seen through any of them. The
+ * caller learns the result only through those flags and an onClick call with position 0.
  */
 package com.telredex.linker.ui.activity_.task;
 
@@ -44,8 +44,9 @@
     private boolean isSingle;
     private EditText etSearch;
     /**
-     * Holds references to the same DictBean objects as list, so it keeps every entry even while
-     * the adapter shows a search subset.
+     * Holds references to the same DictBean objects as list and is never filtered, so flag resets
+     * and searches always cover every entry, even while the adapter shows a search subset in a
+     * list of its own.
      */
     private ArrayList<DictBean> listCopy = new ArrayList<>();
     private FrameLayout flSearch;
@@ -94,15 +95,18 @@
         dividerItemDecoration.setDrawable(drawable);
         rv.addItemDecoration(dividerItemDecoration);
         myAdapter = new MyAdapter();
-        myAdapter.setNewInstance(list);
+        // The adapter gets a list of its own; handing it the caller's list would let a search
+        // clear and refill that list in place.
+        myAdapter.setNewInstance(new ArrayList<>(listCopy));
         rv.setAdapter(myAdapter);
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
-            DictBean bean = list.get(position);
-            // Single mode also applies when the full list has one entry. Clearing every flag and
-            // then toggling means the tapped bean always ends checked: it was just set false, so
-            // the toggle sets it true.
+            // position counts rows of the shown list, which may be a search subset.
+            DictBean bean = myAdapter.getData().get(position);
+            // Single mode also applies when the full list has one entry. Clearing every flag,
+            // including those of entries a search hides, and then toggling means the tapped bean
+            // ends as the only checked one: it was just set false, so the toggle sets it true.
             if (isSingle || listCopy.size() == 1) {
-                for (DictBean d : list) {
+                for (DictBean d : listCopy) {
                     d.setChecked(false);
                 }
                 bean.setChecked(!bean.isChecked());
@@ -122,15 +126,17 @@
 
     private void initListener() {
         tvCancel.setOnClickListener(v -> {
-            // Cancel unchecks every bean in list, which the caller also sees, before closing.
-            for (DictBean d : list) {
+            // Cancel unchecks every bean, including those a search hides, before closing. The
+            // caller sees the cleared flags through its own list, which keeps every entry.
+            for (DictBean d : listCopy) {
                 d.setChecked(false);
             }
             dialog.dismiss();
         });
         tvConfirm.setOnClickListener(view -> {
             // Confirm refills the caller's list with every entry of listCopy in its original order
-            // before notifying; the chosen flags travel on the shared beans.
+            // before notifying, so the caller gets back the entries it passed in; the chosen flags
+            // travel on the shared beans.
             list.clear();
             list.addAll(listCopy);
             if (onClickNavigatorListener != null)
@@ -144,7 +150,8 @@
             KeyboardUtils.hideSoftInput(etSearch);
             String key = etSearch.getText().toString();
             // The filter rebuilds the adapter's own data list in place from listCopy, so each
-            // search covers the full set rather than the previous result.
+            // search covers the full set rather than the previous result. That list is separate
+            // from the caller's, which keeps every entry while a subset is shown.
             List<DictBean> data = myAdapter.getData();
             data.clear();
             if (!TextUtils.isEmpty(key)) {
